The two curved pieces of the right-hand shape, the rounded upper corner and the outward bulge on the right edge, are written out by hand twice: once in drawRightHalf and again in drawLeftHalf. The layered drawing depends on the two outlines coinciding exactly on the right side. If someone retunes a control point in one method and forgets the other, the gradient or second colour drawn on top no longer lines up. The curves should be defined in one place so that both outlines always trace the same corner and bulge. The rendered output must not change.

drawRightHalf and drawLeftHalf each build their own path from the inherited path, bounds and innerWidth. Over a long stretch they trace the same points. drawLayerOne and drawOutline then draw the full outline first and the right shape on top of it, and they rely on the two matching pixel for pixel. The straight runs go through CurveHelper calls that take a single fraction and an x expression. The two curves are raw path.quadTo calls with four coordinate expressions each, and they appear with the same values in both methods.

The curves are the fragile part. Each quadTo has a control point and an end point tuned by eye. The explanation of how they work exists only as comments in drawRightHalf. The two copies already differ cosmetically: drawRightHalf wraps the end x of the upper-corner curve in extra parentheses and drawLeftHalf does not. That is harmless today, but it shows the copies are maintained separately. The javadoc on drawLeftHalf warns that any change must be mirrored. That warning is the symptom this work should reduce.

I plan to give each curve its own private method in the class. The upper-corner method issues the quadTo with control (right - 0.060 * innerWidth, top + 0.34 * innerWidth) and end (right - 0.150 * innerWidth, top + 0.34 * innerWidth). The bulge method issues the quadTo with control (right - 0.090 * innerWidth, top + 0.50 * innerWidth) and end (right - 0.110 * innerWidth, top + 0.53 * innerWidth). Both halves call these methods at the exact points where they call quadTo now. The explanatory comments that sit above the two quadTo calls in drawRightHalf move onto the new methods, where they describe the curve for both callers.

Both methods work on the inherited path field rather than taking a Path parameter. Both halves already reset and draw that same field, and the CurveHelper calls around them receive it as their path argument, so passing it explicitly would add no safety. The methods add only a quadTo segment and assume the caller has already moved the pen to the curve's start. For the corner, the call before it ends at right - 0.060 * innerWidth. For the bulge, it ends at right - 0.110 * innerWidth on the top-based 0.47 level. I will state this assumption in the javadoc so nobody calls the methods out of order.

The code suggests a bigger option: pull the whole shared span, from the right - 0.010 point to the bottom-based right - 0.320 point, into one method that both halves call. That would remove more repetition. It also reshapes both methods at once, and the two diverge right after the span: drawRightHalf closes with PathHelper.lineToTop, while drawLeftHalf turns back left along the lower zigzag. I want a small, easily verified step that removes the copies most likely to drift. The straight points are each a single fraction plus an offset and are easy to compare by eye. The curves, with four coupled numbers each, are not. The span-wide extraction can come later on top of this.

Rendering must stay identical. Take innerWidth 200. Today the corner curve in both methods has its control at (right - 12, top + 68) and ends at (right - 30, top + 68). The bulge has its control at (right - 18, top + 100) and ends at (right - 22, top + 106). After the change, both methods produce exactly those coordinates through the shared calls. The extra parentheses in drawRightHalf's copy changed no value, so dropping them changes nothing. With innerWidth 100 the same holds at half the offsets: corner control at right - 6, bulge end at right - 11 and top + 53.

Paint and order are unaffected. The methods touch only path, never paint, so the flat colour in drawLayerOne, the shader applied before drawRightHalf, and the colour switch in drawOutline all behave as before. Each half still resets path and sets FILL at its start, and still ends with canvas.drawPath, so no state leaks between the halves through the new methods.

Some comments must change so they stay true. The drawLeftHalf javadoc says part of it repeats drawRightHalf's coordinates and that any change must be made in both places. After the change that is true only of the straight-line points, so I will reword it to name the shared curve methods and keep the warning for the remaining repeated points. The comment inside drawLeftHalf saying the shared span's calls match drawRightHalf's in order and arguments stays accurate: both now call the same two methods at the same positions, with identical CurveHelper calls between them. The two comments above the quadTo calls in drawRightHalf disappear there and reappear, adapted, on the methods.

The new methods are private, so nothing outside the class gains or loses a name. drawRightHalf and drawLeftHalf stay public with unchanged signatures, because other code may call them directly. No import is needed, since path, bounds and innerWidth are inherited fields already in use.

A test should pin down that behaviour is preserved rather than any new behaviour. The most direct check is to draw each half onto a canvas backed by a fixed-size bitmap, for a couple of innerWidth values such as 100 and 200, and compare the pixels with the output from before the change. A second check can draw drawOutline with contrasting colours and confirm that no colorHexAlt pixels show through along the right edge. That would catch any future case where the two outlines stop coinciding around the corner or the bulge.

@@ -129,110 +129,125 @@
                 path,
                 bounds.right - (innerWidth * 0.060f)
         );
-        // Rounds the upper corner: the control point sits at the outer corner and the end point
-        // lies 0.09 of innerWidth further inward.
+        roundUpperCorner();
+        CurveHelper.lineToBelow(
+                innerWidth,
+                0.34f,
+                bounds.top,
+                path,
+                bounds.right - (innerWidth * 0.220f)
+        );
+        CurveHelper.lineToBelow(
+                innerWidth,
+                0.47f,
+                bounds.top,
+                path,
+                bounds.right - (innerWidth * 0.220f)
+        );
+        CurveHelper.lineToBelow(
+                innerWidth,
+                0.47f,
+                bounds.top,
+                path,
+                bounds.right - (innerWidth * 0.110f)
+        );
+        bulgeRightEdge();
+        // Points from here use bounds.bottom as their base while the earlier run used bounds.top.
+        // The vertical distance between the two runs therefore follows the bounds height, not
+        // innerWidth alone.
+        CurveHelper.lineToAbove(
+                innerWidth,
+                0.47f,
+                bounds.bottom,
+                path,
+                bounds.right - (innerWidth * 0.220f)
+        );
+        CurveHelper.lineToAbove(
+                innerWidth,
+                0.34f,
+                bounds.bottom,
+                path,
+                bounds.right - (innerWidth * 0.220f)
+        );
+        CurveHelper.lineToAbove(
+                innerWidth,
+                0.34f,
+                bounds.bottom,
+                path,
+                bounds.right - (innerWidth * 0.16f)
+        );
+        CurveHelper.lineToAbove(
+                innerWidth,
+                0.29f,
+                bounds.bottom,
+                path,
+                bounds.right - (innerWidth * 0.16f)
+        );
+        CurveHelper.lineToAbove(
+                innerWidth,
+                0.29f,
+                bounds.bottom,
+                path,
+                bounds.right - (innerWidth * 0.37f)
+        );
+        CurveHelper.lineToAbove(
+                innerWidth,
+                0.34f,
+                bounds.bottom,
+                path,
+                bounds.right - (innerWidth * 0.37f)
+        );
+        CurveHelper.lineToAbove(
+                innerWidth,
+                0.34f,
+                bounds.bottom,
+                path,
+                bounds.right - (innerWidth * 0.320f)
+        );
+        PathHelper.lineToTop(
+                innerWidth,
+                0.34f,
+                bounds.top,
+                path,
+                (bounds.right - (innerWidth * 0.320f))
+        );
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rounds the upper corner of the right-hand shape. The caller must already be at
+     * right - 0.060 * innerWidth. The control point sits at the outer corner and the end point
+     * lies 0.09 of innerWidth further inward. Both outlines trace this curve through here.
+     */
+    private void roundUpperCorner() {
         path.quadTo(
                 bounds.right - (innerWidth * 0.060f),
                 bounds.top + (innerWidth * 0.34f),
-                (bounds.right - (innerWidth * 0.150f)),
+                bounds.right - (innerWidth * 0.150f),
                 bounds.top + (innerWidth * 0.34f)
         );
-        CurveHelper.lineToBelow(
-                innerWidth,
-                0.34f,
-                bounds.top,
-                path,
-                bounds.right - (innerWidth * 0.220f)
-        );
-        CurveHelper.lineToBelow(
-                innerWidth,
-                0.47f,
-                bounds.top,
-                path,
-                bounds.right - (innerWidth * 0.220f)
-        );
-        CurveHelper.lineToBelow(
-                innerWidth,
-                0.47f,
-                bounds.top,
-                path,
-                bounds.right - (innerWidth * 0.110f)
-        );
-        // The control point at right - 0.09 * innerWidth lies outside both ends at right - 0.11.
-        // With innerWidth 200 that is right - 18 against right - 22, so the curve bulges outward
-        // while y steps from 0.47 through 0.50 to 0.53.
+    }
+
+    /**
+     * Bulges the right edge outward. The caller must already be at right - 0.110 * innerWidth on
+     * the top-based 0.47 level. The control point at right - 0.09 * innerWidth lies outside both
+     * ends at right - 0.11. With innerWidth 200 that is right - 18 against right - 22, so the
+     * curve bulges outward while y steps from 0.47 through 0.50 to 0.53.
+     */
+    private void bulgeRightEdge() {
         path.quadTo(
                 bounds.right - (innerWidth * 0.090f),
                 bounds.top + (innerWidth * 0.50f),
                 bounds.right - (innerWidth * 0.110f),
                 bounds.top + (innerWidth * 0.53f)
         );
-        // Points from here use bounds.bottom as their base while the earlier run used bounds.top.
-        // The vertical distance between the two runs therefore follows the bounds height, not
-        // innerWidth alone.
-        CurveHelper.lineToAbove(
-                innerWidth,
-                0.47f,
-                bounds.bottom,
-                path,
-                bounds.right - (innerWidth * 0.220f)
-        );
-        CurveHelper.lineToAbove(
-                innerWidth,
-                0.34f,
-                bounds.bottom,
-                path,
-                bounds.right - (innerWidth * 0.220f)
-        );
-        CurveHelper.lineToAbove(
-                innerWidth,
-                0.34f,
-                bounds.bottom,
-                path,
-                bounds.right - (innerWidth * 0.16f)
-        );
-        CurveHelper.lineToAbove(
-                innerWidth,
-                0.29f,
-                bounds.bottom,
-                path,
-                bounds.right - (innerWidth * 0.16f)
-        );
-        CurveHelper.lineToAbove(
-                innerWidth,
-                0.29f,
-                bounds.bottom,
-                path,
-                bounds.right - (innerWidth * 0.37f)
-        );
-        CurveHelper.lineToAbove(
-                innerWidth,
-                0.34f,
-                bounds.bottom,
-                path,
-                bounds.right - (innerWidth * 0.37f)
-        );
-        CurveHelper.lineToAbove(
-                innerWidth,
-                0.34f,
-                bounds.bottom,
-                path,
-                bounds.right - (innerWidth * 0.320f)
-        );
-        PathHelper.lineToTop(
-                innerWidth,
-                0.34f,
-                bounds.top,
-                path,
-                (bounds.right - (innerWidth * 0.320f))
-        );
-        canvas.drawPath(path, paint);
     }
 
     /**
-     * One continuous outline across the full width. Part of it repeats the coordinates of
-     * drawRightHalf, so any change to one must be made to the other as well, or the
-     * layered shapes will no longer line up.
+     * One continuous outline across the full width. Part of it repeats the straight-line points
+     * of drawRightHalf, so any change to those points must be made to both methods, or the
+     * layered shapes will no longer line up. The two curves in that part come from
+     * roundUpperCorner and bulgeRightEdge, which both methods share.
      */
     public final void drawLeftHalf(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
@@ -341,12 +356,7 @@
                 path,
                 bounds.right - (innerWidth * 0.060f)
         );
-        path.quadTo(
-                bounds.right - (innerWidth * 0.060f),
-                bounds.top + (innerWidth * 0.34f),
-                bounds.right - (innerWidth * 0.150f),
-                bounds.top + (innerWidth * 0.34f)
-        );
+        roundUpperCorner();
         CurveHelper.lineToBelow(
                 innerWidth,
                 0.34f,
@@ -368,12 +378,7 @@
                 path,
                 bounds.right - (innerWidth * 0.110f)
         );
-        path.quadTo(
-                bounds.right - (innerWidth * 0.090f),
-                bounds.top + (innerWidth * 0.50f),
-                bounds.right - (innerWidth * 0.110f),
-                bounds.top + (innerWidth * 0.53f)
-        );
+        bulgeRightEdge();
         CurveHelper.lineToAbove(
                 innerWidth,
                 0.47f,
